The OK handler in the settings screen is harder to read than it needs to be. It resets each service flag and then sets it again through its own if block. It tests the flags with ==false. It works out the tab count with a nested if/else whose two else branches both give 1. It spells out the bundle key strings inline. The storage permission request also lists the same permission twice. Please simplify this so the selection rules and the keys shared with MainActivity are easy to check. What MainActivity receives and when a toast appears must stay as they are.

Today onCreate asks for storage permission with an array that holds READ_EXTERNAL_STORAGE twice. It is one permission listed two times, so the second entry adds nothing. It only makes a reader wonder whether a different permission was meant. I will ask for the single permission with the same request code. No override of onRequestPermissionsResult appears anywhere I am changing, so probably nothing depends on the results array having two entries. That is the only effect of dropping the repeat.

Inside the click listener, the three boolean fields are first set to false and then each is set to true inside its own if on isChecked. That is six statements and three blocks for what is really a direct copy of each box's state. Assigning bl_battery = chk_battery.isChecked(), and the same for the other two boxes, gives exactly the same values on every click. It still overwrites a flag that was true on an earlier click, which is why the old reset existed. The comment above those lines describes the reset, so I will reword it to say the flags are read fresh from the boxes on each click.

The empty-selection test compares each flag with false. Writing it as !bl_battery && !bl_hr && !bl_spp is the same condition without the comparisons. The toast text and the else branch that opens MainActivity stay untouched.

The tab count logic is the least clear part. It nests an if on bl_spp around an if on bl_hr || bl_battery, and two of the three branches assign 1. The rule it encodes is that there are two tabs only when SPP is checked together with battery or heart rate, and one tab otherwise. I will move that rule into a small private static method that takes the three booleans and returns (spp && (hr || battery)) ? 2 : 1. The explanatory comment, with its worked examples, moves onto that method as its doc comment so the examples sit next to the code they describe. The handler keeps assigning the result to the tabCount field rather than a local. The field is package-private, and tests that set up the activity with Robolectric may well read it after a click.

I thought about putting the boolean expression inline in the handler instead of in a helper. The helper is worth it because it is pure. A test can check every combination of the three flags without building an activity or ticking boxes. I also thought about moving the whole click body into a method. That would reindent much of the handler without making the rules any clearer, so I am leaving the structure of the listener alone.

The bundle keys are written as bare literals, and a comment warns that they must match the reads in MainActivity.onCreate. I will give them named constants next to the existing request-code constant: "tabCount", "bl_battery", "bl_hr" and "bl_spp". The string values stay exactly the same, because MainActivity probably still reads them as literals. Changing the values would quietly break the handoff. The constants are private because nothing outside this class uses them today. The existing comment above the puts is still accurate and stays.

Here is one example. With heart rate and SPP checked and battery unchecked, the present code gives bl_hr true and bl_spp true, goes into the outer if, finds bl_hr || bl_battery true, and sets tabCount to 2. Under the new code the flags come out the same, and tabCountFor(false, true, true) returns 2 because spp is true and hr || battery is true. The bundle then carries tabCount 2, bl_battery false, bl_hr true and bl_spp true under the same keys as before.

A second example is battery alone. Today bl_spp is false, so the outer else sets tabCount to 1. The new method returns 1 because the spp term is false. SPP alone also gives 1 in both versions, through the inner else today and through the false hr || battery term in the new version. With no box checked, both versions show the toast and start nothing, and the tabCount field keeps whatever value it had before.

None of this changes anything a caller can observe. The same extras reach MainActivity, the same toast appears, and this activity still stays on the back stack after startActivity. The code that sets up the activity with Robolectric keeps working because onCreate still does the same steps in the same order: content view, toolbar, check boxes, Bluetooth enable, permission request, button listener. The only difference in those steps is the length of the permission array.

A test should pin the full table of tabCountFor over the eight flag combinations. It should also check that clicking OK with nothing checked starts no activity. Finally, it should check that clicking OK with heart rate and SPP checked starts MainActivity with an intent whose extras hold tabCount 2 and the three booleans under the literal key names, so that renaming a constant's value would fail the test.

@@ -36,6 +36,13 @@
      * Request code handed to requestPermissions below to tag the storage permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
+    /**
+     * Bundle keys read back by MainActivity.onCreate; their values must not change.
+     */
+    private static final String KEY_TAB_COUNT = "tabCount";
+    private static final String KEY_BATTERY = "bl_battery";
+    private static final String KEY_HR = "bl_hr";
+    private static final String KEY_SPP = "bl_spp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,7 @@
 
         //在對應到讀取權限欄位
         ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
 
@@ -72,46 +77,26 @@
             @Override
             public void onClick(View v) {
 
-                // Flags are reset on every click so a box unchecked since the last click does not
-                // stay true.
-                bl_battery = false;
-                bl_hr = false;
-                bl_spp = false;
-                if(chk_battery.isChecked()){
-                    bl_battery = true;
-                }
-                if(chk_hr.isChecked()){
-                    bl_hr = true;
-                }
-                if(chk_spp.isChecked()){
-                    bl_spp = true;
-                }
+                // Flags are read fresh from the boxes on every click so a box unchecked since the
+                // last click does not stay true.
+                bl_battery = chk_battery.isChecked();
+                bl_hr = chk_hr.isChecked();
+                bl_spp = chk_spp.isChecked();
                 // With nothing checked, a toast asks for a service and no screen opens.
-                if(bl_battery==false && bl_hr==false && bl_spp==false) {
+                if(!bl_battery && !bl_hr && !bl_spp) {
                     Toast.makeText(SettingActivity.this,"請選擇一項Service",Toast.LENGTH_SHORT).show();
                 }else{
 
                     Intent serverIntent = new Intent(SettingActivity.this, MainActivity.class);
-                    // Battery and heart rate share one tab in MainActivity, so two tabs are needed
-                    // only when SPP is checked along with either. Example: heart rate and SPP
-                    // gives 2, all three give 2, and SPP alone or heart rate alone gives 1.
-                    if(bl_spp){
-                        if(bl_hr || bl_battery){
-                            tabCount = 2;
-                        }else{
-                            tabCount = 1;
-                        }
-                    }else{
-                        tabCount = 1;
-                    }
+                    tabCount = tabCountFor(bl_battery, bl_hr, bl_spp);
 
                     // Key names must match the getInt and getBoolean reads in
                     // MainActivity.onCreate.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("tabCount", tabCount);
-                    bundle.putBoolean("bl_battery", bl_battery);
-                    bundle.putBoolean("bl_hr", bl_hr);
-                    bundle.putBoolean("bl_spp", bl_spp);
+                    bundle.putInt(KEY_TAB_COUNT, tabCount);
+                    bundle.putBoolean(KEY_BATTERY, bl_battery);
+                    bundle.putBoolean(KEY_HR, bl_hr);
+                    bundle.putBoolean(KEY_SPP, bl_spp);
 
                     serverIntent.putExtras(bundle);
                     // This activity stays open underneath, so MainActivity's settings button
@@ -123,6 +108,13 @@
         });
     }
 
-
+    /**
+     * Battery and heart rate share one tab in MainActivity, so two tabs are needed only when SPP
+     * is checked along with either. Example: heart rate and SPP gives 2, all three give 2, and
+     * SPP alone or heart rate alone gives 1.
+     */
+    private static int tabCountFor(boolean battery, boolean hr, boolean spp) {
+        return (spp && (hr || battery)) ? 2 : 1;
+    }
 
 }
